The chooser module registers its whole dependency graph in one long function, so the repository, the option use cases, the payment model and the top-level use case all run together. The header comment is meant to say what other modules must supply, but its list is incomplete. Someone who wires the container from it still ends up with dependencies that cannot be resolved. Make the layers of the graph easy to tell apart, and make each layer's outside requirements complete and easy to find. The bindings, their order and the time of each lookup must stay as they are.

Today `inject` opens a single `container.run` block, and every binder of the chooser graph sits in it, from `ChooserRepository` up to `ChooserUseCase`. The only help in finding one's way is the header comment and one remark above the last binder. The code works, so this is about structure and accurate documentation rather than wrong behaviour.

The header comment is where the real gap shows. It says that `StatusRepo`, `Context`, `PaymentRepository` and `OnboardingStateModel` are not bound here and must be resolvable from the container. The `ChooserRepository` provider also asks for `ChooserClient` and `SessionInfoSource`, and the `ChooserPaymentModel` provider asks for `FcuModuleInfoRepository`. This module binds none of those three. The header does mention `SessionInfoSource`, but only as something that feeds several layers, next to `ChooserRepository`, which is bound here. A reader can easily conclude that both come from this module.

Take a container that offers exactly the four types in the header's list, and ask it for `ChooserRepository`. The provider's first lookup is `container[ChooserClient::class.java]`, for which that container has nothing. How the container reports this is its own matter and still has to be checked, but the repository cannot be built as intended. After the change the same request has the same result, because the provider is untouched. The difference is that the comment directly above the repository layer names `ChooserClient`, `StatusRepo` and `SessionInfoSource`, so the person who sets up the container knows about all three beforehand.

Simply adding three names to the header would fix the list for now, but it would leave the cause in place. The list stands far from the lookups it describes, and anyone who adds a constructor argument to a provider has to remember to go back to the top. I prefer to give each layer its own private function with a short comment that names what the layer needs from outside. The header then explains the convention and no longer keeps a second copy of the names, so there is only one list per layer to maintain.

The layers follow from the dependencies themselves. `bindRepository` holds the data layer, `bindOptions` holds the option use cases, `bindPaymentModel` holds `ChooserPaymentModel`, and `bindChooser` holds the use case on top. `inject` calls them in that order, which is the order in which the binders are registered now. I could also hide the lookups behind a reified helper, but that would touch every provider and rest on the exact signature of the container's `get`. It would not make the requirements any clearer.

Each new function takes the container as a parameter and opens its own `container.run`. An extension function on `DependencyContainer` would save one level of nesting, but the provider bodies refer to `container` by name, so they would all have to be rewritten or re-indented. With a parameter of the same name, each provider lambda captures the same object as before and its text does not change. The lookups also stay inside the lambdas, so they still happen when a provider runs and not when `inject` runs. `ListOptionsMapper` goes on receiving a lambda for `OnboardingStateModel`, so that lookup stays deferred as well.

The remark above the `ChooserUseCase` binder needs care too. It says that the types it pulls in resolve the rest of the bindings above, and once the binders are split over several functions, "above" no longer means much. The phrase also claims too much, because `GridOptionsUseCase` is bound in the module but no other binding there depends on it. I turn the remark into the comment of `bindChooser`, say that the chain reaches `ListOptionsUseCase`, and record the position of `GridOptionsUseCase` in the comment on the options layer. Its binding stays, since other code probably asks the container for it directly.

For callers nothing changes. `EntrypointDi` creates the module with `ChooserModule()`, and the class still has no constructor parameters. `inject` keeps its signature, and the four new functions are private. The one mistake that could slip in is a forgotten call in `inject`: the code would compile, and a whole layer would be missing from the container.

A test should therefore pin down that every layer is registered. It can call `inject` on a container that supplies stand-ins for the outside types named in the comments, and then resolve `ChooserUseCase` and, separately, `GridOptionsUseCase`, because the first request does not exercise the second binding. A further case should call `inject` before any outside type is available and check that it completes, which fixes the rule that lookups wait for the providers.

@@ -3,9 +3,12 @@
  * use cases, a payment model and the top-level ChooserUseCase that combines them. Each binder uses
  * a provider lambda, and every dependency is looked up inside that lambda. Lookups therefore
  * happen when the provider runs, not when inject runs. ChooserRepository and SessionInfoSource
- * feed several layers of the graph. StatusRepo, Context, PaymentRepository and
- * OnboardingStateModel are not bound here, so they must be resolvable from the container by the
- * time these providers run.
+ * feed several layers of the graph.
+ *
+ * Each layer has its own function, and inject calls them from the bottom of the graph to the top.
+ * The comment on a function names every type that its layer takes from the container but that this
+ * module does not bind. Those types must be resolvable from the container by the time the
+ * providers run.
  */
 package com.mercadopago.android.isp.point.entrypoint.di.module
 
@@ -25,6 +28,16 @@
 
 internal class ChooserModule : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
+        bindRepository(container)
+        bindOptions(container)
+        bindPaymentModel(container)
+        bindChooser(container)
+    }
+
+    /**
+     * Data layer. Not bound here: ChooserClient, StatusRepo and SessionInfoSource.
+     */
+    private fun bindRepository(container: DependencyContainer) {
         container.run {
             createBinder(ChooserRepository::class.java).bindProvider {
                 ChooserRepository(
@@ -33,7 +46,16 @@
                     container[SessionInfoSource::class.java]
                 )
             }
+        }
+    }
 
+    /**
+     * Option use cases. ChooserOptionsUseCase is built on ListOptionsUseCase; no other binding in
+     * this module depends on GridOptionsUseCase.
+     * Not bound here: OnboardingStateModel, Context and SessionInfoSource.
+     */
+    private fun bindOptions(container: DependencyContainer) {
+        container.run {
             createBinder(ListOptionsUseCase::class.java).bindProvider {
                 ListOptionsUseCase(
                     ListOptionsMapper({ container[OnboardingStateModel::class.java] })
@@ -55,7 +77,15 @@
                     sessionInfoRepository = container[SessionInfoSource::class.java]
                 )
             }
+        }
+    }
 
+    /**
+     * Payment model, built on ChooserRepository.
+     * Not bound here: SessionInfoSource, PaymentRepository and FcuModuleInfoRepository.
+     */
+    private fun bindPaymentModel(container: DependencyContainer) {
+        container.run {
             createBinder(ChooserPaymentModel::class.java).bindProvider {
                 ChooserPaymentModel(
                     repository = container[ChooserRepository::class.java],
@@ -64,10 +94,16 @@
                     fcuModuleInfoRepository = container[FcuModuleInfoRepository::class.java]
                 )
             }
+        }
+    }
 
-            // ChooserUseCase sits at the top of the graph. Resolving it pulls in
-            // ChooserOptionsUseCase, ChooserPaymentModel and ChooserRepository, and these in turn
-            // resolve the rest of the bindings above.
+    /**
+     * Top of the graph. Resolving ChooserUseCase pulls in ChooserOptionsUseCase,
+     * ChooserPaymentModel and ChooserRepository, and through them ListOptionsUseCase and the
+     * outside types of those layers. This layer itself takes only types that this module binds.
+     */
+    private fun bindChooser(container: DependencyContainer) {
+        container.run {
             createBinder(ChooserUseCase::class.java).bindProvider {
                 ChooserUseCase(
                     options = container[ChooserOptionsUseCase::class.java],
